Whether a reader belongs to a given FSC is decided by comparing the two address strings exactly. Two spellings of the same server are treated as different servers. Examples are a host name in different case, an explicit default port, or a trailing slash. The connection manager relies on this test, so it can miss the reader it already has, for example the one for the default server. Equivalent spellings of one FSC address should match. Different paths, queries or contexts must stay distinct, and the address a reader reports must stay as configured.

Today `isServer` answers the question "is this the FSC I talk to?" with `this.fscAddress.equals(aServer)`. The comment above that line says plainly that the comparison is exact and case-sensitive. The constructor stores the address unchecked. So the answer depends on how two pieces of configuration happen to be spelled, not on which server they name. The connection manager calls `fdRead.isServer(defaultURI)` to find the reader for the default server. If that URI is spelled differently from the one a reader was created with, the lookup fails even though both point at the same FSC.

Consider `http://FSCHOST:4544/` held by a reader and `http://fschost:4544` passed in. Today the result is false: the host differs in case and one string has a trailing slash. Another pair is `http://host:80/fsc` and `http://host/fsc`. Under HTTP those address the same endpoint, yet the exact comparison says no. None of these differences means anything to the server. Host names are case-insensitive, port 80 is the default for http, and an empty path is the same as "/".

I want to compare a normalized form of both addresses instead of the raw text. The parts that identify the endpoint without ambiguity are lowered or dropped. The parts that may legitimately differ between two endpoints are kept. I parse with `java.net.URL`, which the class already uses in `getServerUrl` and `getAlternateServerUrl`. I then rebuild a key from seven parts. The protocol and the host go to lower case with `Locale.ROOT`, so a Turkish default locale cannot mangle an "I". User info is kept as is. The port is kept only when it is set and differs from `url.getDefaultPort()`. The path loses its trailing slashes. Query and ref are appended unchanged. The path keeps its case, because a servlet context can be case-sensitive on the server side. The ref must stay because this class itself builds alternate addresses by appending "#" plus a number. `http://h:4544#2` and `http://h:4544` must remain different readers.

One alternative is to normalize `fscAddress` itself in the constructor. That would change what `getFSCAddress` returns. The value probably flows into log messages, into the rollback call in the LAN reader, and into `getServerUrl` and `getAlternateServerUrl`. Changing it could alter the URLs actually sent on the wire, and I don't want that. So I leave `fscAddress` exactly as given. I add a separate private `fscKey` that holds the normalized form and is computed once in the constructor. The field is never reassigned, so computing it eagerly is safe, and `isServer`, which the manager may call often, only has to normalize its argument. I also extend the javadoc of `getFSCAddress` to say the returned value is the address as given, since two forms now exist side by side.

Another option is `java.net.URI` and its `normalize()`. That resolves dot segments but does not touch host case, default ports or trailing slashes, so it doesn't address the problem. I would still have to rebuild the key by hand. `URL` is also what the reader uses to actually connect, so parsing with the same class keeps "what we connect to" and "what we compare" consistent.

Some addresses cannot be parsed, either malformed or with a protocol the JVM does not know. For those the normalizer falls back to the trimmed text, which keeps the old exact comparison apart from surrounding whitespace. A reader whose address is bad still recognizes its own string. `getServerUrl` still marks such a reader down exactly as before, because that method is untouched.

A null argument gave false before, because `equals(null)` is false. The new code returns null from the normalizer for null input and tests `key != null && key.equals(this.fscKey)`, so null still gives false. If a reader were ever built with a null address, the old `isServer` would throw a NullPointerException. The new one returns false. No legitimate caller passes a null server name, so this only turns a crash into a plain mismatch.

Trailing slashes are stripped in a loop, so "/fsc//" and "/fsc" compare equal, and a path of just "/" becomes empty, like a URL with no path at all. `file:` style addresses have an empty host, so they come out as "file://" plus the path. Both spellings still map to the same key, which is all the comparison needs. IPv6 literals come back from `getHost` in brackets, and lowering them is harmless.

Here are the two earlier examples under the new lines. `http://FSCHOST:4544/` normalizes to `http://fschost:4544`, and `http://fschost:4544` gives the same string, so `isServer` now returns true. `http://host:80/fsc` and `http://host/fsc` both become `http://host/fsc`. In contrast, `http://host/Fsc` stays different from `http://host/fsc`, and `http://host:8080` stays different from `http://host`, because 8080 is not the default port.

The rest of the class is not affected. `didHashChange`, the down flag, the cookie handler and the abstract transfer methods never look at the comparison key. Subclasses only see the protected accessors, which return what they returned before. The only import needed is `java.util.Locale`. The helper is private and static, so no subclass or caller gains a new name to depend on.

A test should pin down several cases. Host case, an explicit default port (80 for http, 443 for https) and a trailing slash each produce a match. A differing path case, a non-default port, a query, and a "#n" context each do not. A null argument returns false. An unparseable address still matches itself, including when the argument has surrounding whitespace. `getFSCAddress` returns the constructor argument character for character.

The documented behavior of `isServer` changes from "exact, case-sensitive" to "equal after normalization". That is the intended difference. The comment inside `isServer` and the constructor comment are rewritten to describe the new rule and the extra field, so neither keeps claiming the old exact comparison.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /** This class is the parent of FSCLanReader and FSCWanReader class.
  * It provides methods for exchanging data with a File Server Cache(FSC).
@@ -31,6 +32,9 @@
 	public static final int HTTP_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
 	/** URL of the FSC server*/	
 	private String fscAddress;
+	
+	/** Normalized form of fscAddress, used only to decide whether two addresses name the same FSC */
+	private String fscKey;
 	
     /** MD5 hash storage */
     private String configMD5;
@@ -156,6 +160,10 @@
 		// The address is stored as given and not checked here. A malformed one is only found, and
 		// the reader marked down, in getServerUrl(). cacheMgr is not kept.
 		this.fscAddress = serverName;
+
+		// The comparison key is computed once; the address itself is never changed afterwards.
+		// It is only used by isServer(), so the URLs built from fscAddress stay as configured.
+		this.fscKey = normalizeAddress(serverName);
 
 		// Each reader has its own cookie handler, so cookies from one FSC are not sent to another.
 		this.cookieHandler = new FMSCookieHandler();
@@ -238,7 +246,8 @@
 
 
 	/**
-     * Returns the address of the FSC.
+     * Returns the address of the FSC, exactly as it was given to the constructor.
+     * isServer() compares a normalized form instead.
 	 * @return String : - the FSC server URI
 	 */
 	public String getFSCAddress()
@@ -290,12 +299,68 @@
     
 	/**
      * Return true if "aServer" is the server that this data reader reads from.
+     * Both addresses are compared in normalized form, so differences in the case of the
+     * scheme or host, an explicit default port or a trailing slash do not matter.
 	 * @param aServer : - FSC server URI
 	 * @return boolean : - true, if the server is the one of this reader
 	 */
 	public boolean isServer(String aServer) {
-		// Exact, case-sensitive string comparison. A null argument gives false.
-		return this.fscAddress.equals(aServer);
+		// A null argument gives false. Path, query and context keep their case and must match.
+		String key = normalizeAddress(aServer);
+		return key != null && key.equals(this.fscKey);
+	}
+
+	/**
+     * Build the form of an FSC address that is used to compare two addresses.
+     * Scheme and host are lowered, a port equal to the protocol default is dropped and
+     * trailing slashes are removed from the path. User info, path case, query and context
+     * ("#" part) are kept, so alternate context URLs stay distinct.
+	 * @param address : - FSC server URI, may be null
+	 * @return String : - the comparison key, or null for a null address
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		URL url = null;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException mue) {
+			// Not a URL that can be taken apart; compare the trimmed text exactly.
+			return trimmed;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(url.getProtocol().toLowerCase(Locale.ROOT));
+		key.append("://"); //$NON-NLS-1$
+		String userInfo = url.getUserInfo();
+		if (userInfo != null)
+		{
+			key.append(userInfo).append('@');
+		}
+		key.append(url.getHost().toLowerCase(Locale.ROOT));
+		int port = url.getPort();
+		if (port != -1 && port != url.getDefaultPort())
+		{
+			key.append(':').append(port);
+		}
+		String path = url.getPath();
+		while (path.endsWith("/")) //$NON-NLS-1$
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		key.append(path);
+		if (url.getQuery() != null)
+		{
+			key.append('?').append(url.getQuery());
+		}
+		if (url.getRef() != null)
+		{
+			key.append('#').append(url.getRef());
+		}
+		return key.toString();
 	}
 
 	/**
